Attribute values are written into opening tags exactly as given. A value that contains an ampersand, a less-than sign or a double quote produces a file no XML parser can read. An example is a requirement filter such as (&(package=x)(version>=1.0)). Attribute values should come out properly escaped so the repository file stays well-formed.

In `writeOpeningNode` each attribute is emitted as `key="value"`, where the value is `attributes.get(key)` appended unchanged. This is fine for plain words. In a double-quoted attribute, though, `&` must start an entity reference, `<` is forbidden outright, and `"` ends the value early. The repository writer passes arbitrary `Properties` to empty nodes, and those values are probably bundle metadata such as LDAP-style filters, which are full of `&`, `(`, `>=` and the like.

Take the value `(&(package=org.foo)(version>=1.0))` under the key `filter`. Today the line is `<require filter="(&(package=org.foo)(version>=1.0))"/>`, and any parser rejects it at the bare `&`. After the fix the same call writes `<require filter="(&amp;(package=org.foo)(version&gt;=1.0))"/>`, which a parser reads back as the original string. A value like `abc` comes out exactly as before.

I want the escaping in the attribute path only, inside this writer, through a small private static helper. It replaces `&`, `<`, `>` and `"` with their predefined entities. `>` does not strictly need escaping, but escaping it keeps the filter readable and does no harm. I am deliberately not touching `writeText` or `writeCompleteTextNode`. `writeText` is documented as writing "a simple string" and may be used to emit raw markup. The repository writer also appears to clean its text values with its own `removeSpecialChars` before passing them in, so escaping there could double-escape. Doing the escaping here, rather than in every caller, means no caller can forget it.

The value passes through `String.valueOf`, because `Properties.get` returns `Object`. A `Properties` never holds null values, so the helper never sees null. Key names, attribute order and indentation stay as they are. The `&` must be replaced in the same single left-to-right pass as the others, so already emitted entities are never re-escaped. A test should write a node with the filter above and assert the exact escaped line. It should also check that an attribute without special characters is unchanged, and that parsing the output with a standard XML parser returns the original value.

@@ -85,7 +85,7 @@
          {
             String key = (String)keys.nextElement();
 
-            node.append(' ').append(key).append("=\"").append(attributes.get(key)).append('\"');
+            node.append(' ').append(key).append("=\"").append(escapeAttribute(String.valueOf(attributes.get(key)))).append('\"');
          }
       }
 
@@ -100,6 +100,30 @@
       node.append(">");
       super.write(node.toString());
       super.newLine();
+   }
+
+   /**
+    * Escapes the characters that cannot appear literally inside a double-quoted attribute value
+    * 
+    * @param value the raw attribute value
+    * @return the escaped value
+    */
+   private static String escapeAttribute(String value)
+   {
+      StringBuffer escaped = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    /**
